Every way of moving the K-line chart to a new period or adjustment mode repeats the same paging reset by hand. The five minute options, the day, week and month tabs, and the three adjustment choices each set reachedStart, scrollOffset and scrollPosition themselves and then request bars. The minute options also spell out their period code and lineType case by case.

Adding a period, or changing how a fresh load starts, means touching eleven near-identical blocks. A single missed copy would leave stale bars cached.

The reset and the minute-period mapping should each live in one place, and the screen should behave exactly as it does now.

Today selectMineOption is a switch with five cases. Each case does the same work with different literals. Index 0 sets lineType to 4 and chartController.stockCode to "001", index 1 sets 5 and "005", and so on up to index 4, which sets 8 and "060". Every case then sets reachedStart to true, scrollOffset to 0 and scrollPosition to 0, calls requestKlines, hides fsView and shows zstLayout. The day, week and month cases of selectTab repeat the same four reset-and-request lines after setting "100", "200" or "300". The adjustment popup's listener repeats them again after setting sortKey to "1", "2" or "0". That makes eleven copies of one idea: start the K-line history over from the first page.

Those four lines do more than look alike. Their comments depend on them together. The adjustment popup's comment says each case resets paging so that onComplete drops the cached bars and the chart reloads from offset 0. selectTab says paging is reset so that the first reply replaces the cached bars.

If one copy ever sets scrollOffset but forgets reachedStart, the cache is not cleared. The first page of the new period would then be stacked in front of the bars of the old one, and nothing would fail loudly. With eleven hand-kept copies, that kind of drift is easy to introduce the next time the reset grows a field.

The minute options have a second kind of repetition. Each case carries three numbers that must agree: the case label, the lineType and the period code. The javadoc already states the rule for lineType, which is index plus 4. The period code is simply the option's position in a fixed list. Writing that list out once as a constant array, indexed by the option index, turns five cases into one range check and one array lookup. It also puts the list where the mineOptions field comment can point to it.

I plan two pieces. The first is a parameterless private method that sets the three paging fields and calls requestKlines. The second is a private static final array MINE_PERIODS holding "001", "005", "015", "030" and "060" in menu order.

I considered giving the helper a period argument. The adjustment popup changes sortKey, not the period, so it would have to pass the current stockCode back in just to satisfy the signature. Keeping the helper parameterless lets each caller set the single field it actually changes, and then restart.

I also keep the visibility swap out of the helper. The adjustment popup never touches fsView or zstLayout. selectTab already switches them earlier in each case, before it sets the period.

I do not fold the day, week and month tabs into a table as well. Each of those cases also highlights its own TextView and underline view. Turning that into data would drag view references into the table for little gain. Those cases keep their shape: they set their period code and then call the helper, so each ends up three lines shorter.

The adjustment popup keeps its three-case switch for the same reason. Three short cases that each set sortKey read clearly. The point here is the shared reset, not the index-to-sortKey mapping.

Ordering is preserved everywhere. In selectMineOption, the request still happens before the fsView and zstLayout swap, as it does now. In selectTab and in the popup, the period or sortKey is still assigned before paging is reset and the request goes out. Because the helper sets the fields in the same order and then calls requestKlines, requestKlines reads exactly the same state it reads today.

Index handling needs care. Today an index above 4 matches no case, so only the label changes. The new check `index >= 0 && index < MINE_PERIODS.length` is false for 5 and above, so again only mineText changes and lineType stays as it was.

A negative index already throws in mineOptions.get before the switch is reached. That call stays first, so the behaviour is identical. If the minute menu ever grows a sixth entry, picking it still changes only the label until a code is appended to the array. That matches today's missing case, but it now needs one edit instead of a whole new case block.

Here are two worked examples. Picking minute option 2 today sets lineType 6, stockCode "015", reachedStart true, scrollOffset 0 and scrollPosition 0, requests bars, and swaps the views. With the new lines, lineType becomes 2 + 4 = 6 and stockCode becomes MINE_PERIODS[2], which is "015". The helper then performs the same three assignments and the same request, and the same view swap follows. Option 4 gives 8 and "060" under both versions.

In the second example, the user sits on the day tab after several pages have loaded, so scrollOffset has advanced. They then choose index 1 in the adjustment popup. Today sortKey becomes "2", scrollOffset drops to 0, reachedStart becomes true, and bars are requested. With the helper, the same sortKey is set and the same reset and request happen. When that reply reaches onComplete, reachedStart is still set, so the cache is cleared exactly as before.

I also have to keep the comments true. The mineOptions field comment currently says only that selectMineOption maps each index to one period code. I point it at MINE_PERIODS and document the array itself.

The selectMineOption javadoc keeps its statements about index plus 4, the paging reset, the view swap and the label-only case, and now names the array. The popup and selectTab comments about resetting paging remain accurate because the helper does exactly that.

Nothing changes for callers. The result Intent still carries lineType, zbType and ex in the same way, and minute options still report 4 to 8. A caller that reopens the screen with a saved lineType, as the callers that pass lineType do, gets the same option back.

A test should pin down the following for each option index 0 to 4: the lineType and period code, and that reachedStart, scrollOffset and scrollPosition hold their reset values when the request is made. It should check that an index of 5 changes the label but leaves lineType and stockCode untouched. It should also check that the day, week and month tabs still set "100", "200" and "300" with a reset, and that the three adjustment choices still set "1", "2" and "0", each with a fresh reset.

@@ -96,9 +96,14 @@
     private StockInfo stockInfo;
     /**
      * Indexes 0 to 4 of this list are the options of the minute menu, and selectMineOption maps
-     * each index to one period code.
+     * each index to the period code at the same index of MINE_PERIODS.
      */
     private List<PeriodOption> mineOptions = DataProvider.getMinuteOptions();
+    /**
+     * Period codes of minute options 0 to 4, in menu order. Option index i loads MINE_PERIODS[i]
+     * and reports lineType i + 4.
+     */
+    private static final String[] MINE_PERIODS = {"001", "005", "015", "030", "060"};
     private String stockCode;
     /**
      * Chart mode sent back to the caller: 0 is the minute trend, 1 to 3 are the day, week and
@@ -317,24 +322,15 @@
                 switch (index) {
                     case 0:
                         chartController.sortKey = "1";
-                        chartController.reachedStart = true;
-                        chartController.scrollOffset = 0;
-                        chartController.scrollPosition = 0;
-                        requestKlines();
+                        restartKlines();
                         break;
                     case 1:
                         chartController.sortKey = "2";
-                        chartController.reachedStart = true;
-                        chartController.scrollOffset = 0;
-                        chartController.scrollPosition = 0;
-                        requestKlines();
+                        restartKlines();
                         break;
                     case 2:
                         chartController.sortKey = "0";
-                        chartController.reachedStart = true;
-                        chartController.scrollOffset = 0;
-                        chartController.scrollPosition = 0;
-                        requestKlines();
+                        restartKlines();
                         break;
                 }
             }
@@ -409,63 +405,30 @@
     }
 
     /**
-     * Each option index sets its own lineType (index plus 4) and period code. Paging is reset and
-     * the trend view is swapped for the K-line layout. An index above 4 changes only the label.
+     * Each option index sets its own lineType (index plus 4) and the period code at the same index
+     * of MINE_PERIODS. Paging is reset and the trend view is swapped for the K-line layout. An
+     * index above 4 changes only the label.
      */
     private void selectMineOption(int index) {
         mineText.setText(mineOptions.get(index).getName());
-        switch (index) {
-            case 0:
-                lineType = 4;
-                chartController.stockCode = "001";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
-                fsView.setVisibility(View.GONE);
-                zstLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                lineType = 5;
-                chartController.stockCode = "005";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
-                fsView.setVisibility(View.GONE);
-                zstLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                lineType = 6;
-                chartController.stockCode = "015";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
-                fsView.setVisibility(View.GONE);
-                zstLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                lineType = 7;
-                chartController.stockCode = "030";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
-                fsView.setVisibility(View.GONE);
-                zstLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                lineType = 8;
-                chartController.stockCode = "060";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
-                fsView.setVisibility(View.GONE);
-                zstLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index >= 0 && index < MINE_PERIODS.length) {
+            lineType = index + 4;
+            chartController.stockCode = MINE_PERIODS[index];
+            restartKlines();
+            fsView.setVisibility(View.GONE);
+            zstLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the K-line history over after a period or adjustment change: reachedStart makes
+     * onComplete drop the cached bars, and the first page is requested from offset 0.
+     */
+    private void restartKlines() {
+        chartController.reachedStart = true;
+        chartController.scrollOffset = 0;
+        chartController.scrollPosition = 0;
+        requestKlines();
     }
 
     /**
@@ -616,10 +579,7 @@
                 // Day, week and month use period codes "100", "200" and "300". Paging is reset so
                 // the first reply replaces the cached bars.
                 chartController.stockCode = "100";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
+                restartKlines();
                 break;
             case 2:
                 lineType = 2;
@@ -629,10 +589,7 @@
                 zstLayout.setVisibility(View.VISIBLE);
                 mineText.setText("分钟");
                 chartController.stockCode = "200";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
+                restartKlines();
                 break;
             case 3:
                 lineType = 3;
@@ -642,10 +599,7 @@
                 zstLayout.setVisibility(View.VISIBLE);
                 mineText.setText("分钟");
                 chartController.stockCode = "300";
-                chartController.reachedStart = true;
-                chartController.scrollOffset = 0;
-                chartController.scrollPosition = 0;
-                requestKlines();
+                restartKlines();
                 break;
             case 4:
                 // Tab 4 only changes styling. lineType, the period and the chart switch come from
